The contractor reads in ContractorsAPI give a caller no way to ask for a fresh answer. After a contractor is created or deleted, a lookup by tin, a tin check or a search may still be answered from a response that an HTTP cache stored earlier, and the caller can do nothing about it for that one request. Let callers choose the Cache-Control request header individually for the settings, search, check and lookup reads, with a ready-made value that demands a fresh answer. Calls that do not ask for this must compile and send exactly what they do today.

The four GET declarations, getSettings, searchContractor, checkContractor and getContractorData, describe their requests completely through path segments and one query parameter. None of them accepts a header. Whatever caching policy the client and the server agree on therefore applies to every read in the same way, and a caller that knows it needs the current state has no means of saying so.

The URL layout makes this matter more here than it would elsewhere. An HTTP cache keys its entries by URL, and a successful write normally removes only the entry for the URL it was sent to. A contractor is created by a POST to the company's contractors path, while the tin check reads a path ending in check and the tin. The lookup by tin and the deletion share a path shape, but the existing comment on getContractorData says that deletion takes a numeric id. Deleting id 42 therefore does not touch an entry stored under tin 7700000000.

Whether a stale answer can really appear depends on two things: the HTTP client probably has to be configured with a cache, and the server has to send headers that allow storing. I have not established either, so I treat this as a missing option and not as a proven fault. The option costs nothing when no cache is involved, because the request simply carries one more standard header.

I want the choice to belong to the individual call. A static header annotation on these functions would force every read to go to the server, including the ones that are happy with a stored response, and it would change what current callers send. An interceptor could add the header centrally, but it would have to guess from the URL which reads follow a write. Only the calling code knows that, so an argument on the call is the right place for it.

Retrofit supports this directly. A parameter annotated with Header is sent under the given name, and a null value makes Retrofit leave the header out. So each of the four reads gets a nullable cacheControl parameter that defaults to null. It goes last, after the path and query parameters, so that positional arguments keep their meaning. The only new import is Retrofit's own Header annotation.

The type is String and not Boolean. A flag called something like fresh would read well, but it would have to be turned into header text somewhere, and a Retrofit interface only declares requests. A function body placed inside the interface would also risk being routed through the Retrofit proxy as if it were a request. The string keeps the declaration plain, and a constant in a companion object, CACHE_CONTROL_NO_CACHE with the value no-cache, spares callers from retyping the one directive they are likely to need. The companion object is not a request method, so it does not get in Retrofit's way.

Take searchContractor("770"). Under the present declaration it sends a GET to the searchContractors path with contractor=770 and no Cache-Control header from this interface. With the parameter in place and omitted, cacheControl is null and the request is identical. With searchContractor("770", ContractorsAPI.CACHE_CONTROL_NO_CACHE), the URL is the same and the request also carries Cache-Control: no-cache, so a cache has to consult the server before it answers.

The tin check behaves in the same way. Today checkContractor("12", "7700000000") can only read the path for company 12 and that tin, and a response stored before the contractor was created may be returned again. Passing the constant as the third argument keeps that URL and makes the Int payload reflect what the server says now. That is what a screen needs straight after creating or deleting a contractor.

The existing call in ContractorsNetDS, searchContractor(query.orEmpty()), passes one argument and keeps compiling, because the new parameter has a default. The grouped listing that the same class calls takes a request body and is not one of these GET reads, so I leave it alone. The compatibility risk lies with implementers and not callers: a hand-written fake of ContractorsAPI, if one exists in the tests, would have to accept the extra parameter in its overrides. That still has to be checked.

Some values deserve care. An empty string is not null, so it sends an empty header instead of omitting it, and the comments should say that null is the way to send none. Other directives pass through unchanged, which means a caller could also send only-if-cached and would then have to handle a failure status when nothing is stored. The existing Response return type already exposes that status. I do not validate the text, because the header's grammar is not this interface's concern.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four reads it should pin down two cases: the default call records no Cache-Control header, and the call with the constant records exactly no-cache while the path and query stay the same. A further case with a cache-enabled client could store a tin lookup, repeat it with the constant and assert that the server receives a second request. That case would cover the purpose of the option as well as its wiring.

@@ -5,6 +5,11 @@
  * Most paths carry companyId as a path segment; the search and grouped-listing calls do not. Every
  * path starts with "/", so Retrofit resolves it against the host root and drops any path part of
  * the base URL.
+ *
+ * The GET calls also take an optional Cache-Control value. Creating, editing and deleting a
+ * contractor go to other URLs than the tin lookups and the search, so those writes do not make an
+ * HTTP cache drop a stored answer to these reads. A caller that needs the current state passes
+ * CACHE_CONTROL_NO_CACHE. The default is null, and Retrofit then leaves the header out.
  */
 package ru.cyritec.contractors.data.api.service
 
@@ -12,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -28,9 +34,25 @@
 import ru.cyritec.contractors.model.Contractor
 
 interface ContractorsAPI {
+    companion object {
+        /**
+         * Cache-Control value for a read that must not be answered from a stored response before
+         * the server has been asked.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
+    /**
+     * Reads the settings of one company. editSettings writes to this same URL, but a change made
+     * by another client leaves a locally stored answer in place.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none;
+     * CACHE_CONTROL_NO_CACHE asks for the current settings
+     */
     @GET("/vbo-api/api/v2/companies/{companyId}/contractors/settings")
     suspend fun getSettings(
-        @Path("companyId") companyId: String
+        @Path("companyId") companyId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ApiResponse<ContractorsSettings>>
 
     /**
@@ -46,29 +68,48 @@
     /**
      * The text goes in as a query parameter, which Retrofit URL-encodes, and the search is not
      * limited to one company.
+     *
+     * A stored answer belongs to one exact search text, and no write in this interface goes to the
+     * search URL.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none;
+     * CACHE_CONTROL_NO_CACHE asks for a current search result
      */
     @GET("/vbo-api/api/v2/companies/searchContractors")
     suspend fun searchContractor(
         @Query("contractor") contractor: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ApiResponse<ContractorSearchResponse>>
 
     /**
      * Returns an Int payload for the given tin within the company.
+     *
+     * Creating or deleting the contractor goes to another URL, so an answer stored before that
+     * write may be returned again unless the caller asks for a fresh one.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none;
+     * CACHE_CONTROL_NO_CACHE asks for the current payload
      */
     @GET("/vbo-api/api/v2/companies/{companyId}/contractors/check/{tin}")
     suspend fun checkContractor(
         @Path("companyId") companyId: String,
         @Path("tin") tin: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ApiResponse<Int>>
 
     /**
      * Shares the "/contractors/{x}" path shape with deleteContractor, but this call takes a tin
-     * string and uses GET, while deletion takes a numeric id.
+     * string and uses GET, while deletion takes a numeric id. A deletion by id therefore does not
+     * remove an answer that an HTTP cache stored for the tin.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none;
+     * CACHE_CONTROL_NO_CACHE asks for the current contractor data
      */
     @GET("/vbo-api/api/v2/companies/{companyId}/contractors/{tin}")
     suspend fun getContractorData(
         @Path("companyId") companyId: String,
         @Path("tin") tin: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<ApiResponse<ContractorData>>
 
     @POST("/vbo-api/api/v2/companies/{companyId}/contractors")
